The app-status warning is rebuilt and shown again every time the status is reported, even when the text has not changed. Each repeat call creates a fresh red banner, so a steady error state keeps re-showing the same warning instead of leaving it quietly on screen. Repeating the same text should leave the visible warning alone. Clicking it should still run the listener from the most recent report. New text should still replace the warning. Empty text, creation and destruction should still clear it, and the next non-empty text after that should show afresh.

Right now `setAlertContent` has only two outcomes. Empty or null text calls `hide()`. Anything else goes to `showAlert`, which builds a brand-new `Notification` of type `APP_STATUS` with a new `RiderNotificationView`, assigns it to the `notification` field and calls `show()`. The view never asks whether the same warning is already up. A presenter that reports the current status on every refresh therefore produces a new notification each time. That means a new view, a new data object and a new `show()` call, even though the banner should simply stay as it is.

The field `notification` is read only for the `show()` call right after it is assigned. The view keeps no record of what it is displaying, so it has nothing to compare a new call against. That missing state is the root of the problem: it is not a question of where the notification is shown, but of forgetting what was shown.

I want the view to remember the text it last put on screen and the click listener that goes with it. When a call arrives with equal text while a notification from this view is live, I skip the rebuild and only take over the new listener. In every other case it goes through `showAlert` as before. `hide()` becomes the single place that forgets the state. It already dismisses by type, and `onCreate` and `onDestroy` both call it, so clearing there covers the lifecycle without touching those methods.

The click listener needs care. Today the anonymous `RiderNotificationView` captures the `clickListener` parameter. If I skipped the rebuild but kept that capture, clicks would keep going to the listener from the first call, which may by now point at stale state in the presenter. So the listener moves into a field, `alertClickListener`, and `onClick` reads that field when the click happens. The listener is copied into a local first, so the null check and the call see the same value. The argument passed stays `null`, exactly as the existing comment promises, and the return value stays `false`.

For the comparison I store a `String` snapshot via `content.toString()` in `shownContent`, not the `CharSequence` itself. A caller could hand in a `StringBuilder` and mutate it later, and keeping the reference would make the stored value silently equal the next one. The check is `notification != null && TextUtils.equals(shownContent, content)`. `TextUtils` is already imported, and its `equals` compares characters across `String` and other `CharSequence` types. One consequence is that two texts with the same characters but different spans count as equal, so a styling-only change does not re-show the banner. For plain status messages I accept that.

I considered a more ambitious route: keep the existing notification and only swap its data when the text changes. That would rely on methods of `Notification` or `RiderNotificationView` that this class does not call today, and I do not know whether they exist or behave that way. Staying with the calls the class already makes (`setType`, `setData`, `show`, `dismiss`) keeps the change contained. Different text still goes through exactly the old build-and-show path, so the visual behaviour for a real change is unchanged.

The order inside `showAlert` matters. I record `shownContent` and `alertClickListener` after the notification has been built and right before `show()`, not at the top. If the `(Activity) getContext()` cast throws, which the existing comment warns about, the remembered state must not claim the new text is showing. Otherwise the next identical call would be swallowed. With the assignments after construction, an exception leaves the previous state untouched. The comment above the builder also changes: reaching this point now means the text differs from what is shown.

Here is an example. Take `setAlertContent("网络异常", l1)` followed by `setAlertContent("网络异常", l2)`. Today both calls build and show a notification, and a click ends up calling whichever listener the surviving notification captured. With the new lines, the first call builds and shows, recording the text and `l1`. The second finds `isShowing` true and only sets `alertClickListener = l2`. Nothing is rebuilt, and a click calls `l2.onClick(null)`. Now take `"A"`, then `null`, then `"A"`. The `null` goes to `hide()`, which dismisses and clears `notification`, `shownContent` and `alertClickListener`, so the final `"A"` builds and shows a fresh banner, just as it does today.

There is a limit I have to accept. The view only knows about dismissals that go through its own `hide()`. `NotificationManager` is shared, and `hide()` dismisses every `APP_STATUS` notification. So if some other code dismisses that type, this view would still believe its banner is up, and a repeated identical text would not bring it back until different or empty text arrives. The component creates its view with `new AppStatusView()`, so there is probably only one live instance per screen. Whether anything else dismisses `APP_STATUS` still has to be checked. I note this in the comment on `hide()` rather than add a query on the manager that the class does not use today.

A smaller edge: after `hide()`, `alertClickListener` is null. A click on a banner that is still fading out would do nothing, where today it would run the captured listener. That seems right, since a hidden warning should not act. Also, a notification replaced by a newer one reads the same field, so a late click on it runs the newest listener, which is the one the presenter currently wants anyway.

The file header describes `setAlertContent` as always building a new notification for non-empty text. That becomes false, so I reword it to mention the same-text case and that `hide` forgets what was shown. The comment above `onClick` also needs to say the listener is read at click time from the latest call.

A test should pin down several things. Two identical non-empty calls lead to a single `show()`. The second call's listener is the one invoked, with a `null` argument. Different text triggers a new build. Empty text, `onCreate` and `onDestroy` all dismiss `APP_STATUS` and reset the state, so the same text afterwards shows again. And if the Activity cast fails, the old state is left as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows app-status warnings as a global notification instead of inside its own layout, which is
- * just an empty View. setAlertContent hides the notification on empty text and otherwise builds
- * and shows a new red warning notification of type APP_STATUS. hide dismisses by that type through
- * the shared NotificationManager. onCreate and onDestroy both call hide, so no warning is left
+ * just an empty View. setAlertContent hides the notification on empty text, keeps the current
+ * notification when the same text is already shown by this view (only taking over the new click
+ * listener), and otherwise builds and shows a new red warning notification of type APP_STATUS.
+ * hide dismisses by that type through the shared NotificationManager and forgets what this view
+ * had shown. onCreate and onDestroy both call hide, so no warning is left
  * over from before creation or after destruction.
  */
 package com.didi.rider.component.appstatus;
@@ -22,6 +24,13 @@
 
 class AppStatusView extends AppStatusContract.View {
     private Notification<RiderNotificationView.Data> notification;
+    // Text of the alert that notification currently displays, kept as a plain String snapshot so a
+    // mutable CharSequence changed by the caller later cannot affect the comparison. Null when this
+    // view has nothing shown.
+    private String shownContent;
+    // Listener that clicks on the shown notification are forwarded to. Kept in a field so a repeated
+    // call with the same text can replace it without rebuilding the notification.
+    private android.view.View.OnClickListener alertClickListener;
 
     AppStatusView() {
         if (Boolean.FALSE) {
@@ -56,9 +65,22 @@
         // notification instead of showing an empty banner.
         if (TextUtils.isEmpty(content)) {
             hide();
+        } else if (isShowing(content)) {
+            // The same text is already on screen. Rebuilding would show the banner again, so only
+            // the click target is refreshed.
+            alertClickListener = clickListener;
         } else {
             showAlert(content, clickListener);
         }
+    }
+
+    /**
+     * Whether this view currently shows a notification with the same characters as content.
+     * Spans are not compared, so a styling-only change does not count as new text.
+     * @param content 通知文字
+     */
+    private boolean isShowing(CharSequence content) {
+        return notification != null && TextUtils.equals(shownContent, content);
     }
 
 
@@ -71,8 +93,9 @@
         AppLog.debugAt("AppStatusView", "show() called with: content = [" + content + "]", 2);
 
 
-        // Each call builds a new Notification and overwrites this field. getContext() must be an
-        // Activity, or the cast below throws ClassCastException.
+        // Each call builds a new Notification and overwrites this field; setAlertContent only gets
+        // here when the text differs from what this view shows. getContext() must be an Activity,
+        // or the cast below throws ClassCastException and the remembered state stays as it was.
         notification = new Notification<RiderNotificationView.Data>()
                 .setType(NotificationType.APP_STATUS)
                 .setAutoHide(false)
@@ -87,13 +110,14 @@
                         }
                     }
 
-                    // Calls the given listener with a null view, so the listener must not rely on
-                    // its argument. Always returns false, and with a null listener the click does
-                    // nothing.
+                    // Calls the latest listener passed to setAlertContent, read at click time, with a
+                    // null view, so the listener must not rely on its argument. Always returns
+                    // false, and with a null listener (or after hide) the click does nothing.
                     @Override
                     protected boolean onClick(android.view.View view,int position) {
-                        if (clickListener != null) {
-                            clickListener.onClick(null);
+                        android.view.View.OnClickListener listener = alertClickListener;
+                        if (listener != null) {
+                            listener.onClick(null);
                         }
                         return false;
                     }
@@ -104,6 +128,10 @@
                         .setContentTextColor(R.color.white)
                         .setIconRes(R.drawable.provider_ic_notice_warning));
 
+        // Recorded only once the notification is built, so a failed build never marks this text
+        // as shown.
+        shownContent = content.toString();
+        alertClickListener = clickListener;
         notification.show();
     }
 
@@ -113,7 +141,11 @@
     @Override
     void hide() {
         // Dismisses by type, so it removes any APP_STATUS notification, including one shown by
-        // another instance or never shown here.
+        // another instance or never shown here. It also forgets what this view had shown, so the
+        // next non-empty text is always shown afresh. A dismissal made elsewhere is not seen here.
         NotificationManager.getInstance().dismiss(NotificationType.APP_STATUS);
+        notification = null;
+        shownContent = null;
+        alertClickListener = null;
     }
 }
